A signed-in user who opens the support screen is sent to TicketsActivity, but the screen behind it misbehaves afterwards. Whenever its view is created again, for example after a rotation, the user is sent to TicketsActivity again and has to press Back once more. When they do get back, the button still shows its sign-in text and opens LoginActivity, although they are signed in.

The automatic jump should happen once per visit to the screen. The button should follow the current sign-in state each time the screen returns to the front: for a signed-in user it should offer and open their tickets, otherwise sign-in as today.

Today the whole decision about a signed-in user sits in `onCreateView`. It reads the `"isLogin"` flag from the default shared preferences and, if the flag is true, starts `TicketsActivity`. It then carries on with `initialize(view)`, so the sign-in layout stays underneath. The click listener on `btnLogin` never looks at `isLogin`; it always starts `LoginActivity` with `loginRequestCode`. So there are two faults with one root: the sign-in state is consulted only when the view is created, and that moment is treated as if it were the user's arrival.

The first fault is the repeated jump. Take a stored flag of true. The user opens the screen, `onCreateView` runs with a null `savedInstanceState`, and `TicketsActivity` starts. The user rotates the device there and presses Back, so the host activity is recreated and the fragment is probably restored with it. `onCreateView` runs again, now with a non-null `savedInstanceState`, but the condition is still only `isLogin`, so `TicketsActivity` starts a second time. The user pressed Back and landed where they were. If the system destroys the activity underneath each time, that repeats on every Back.

The second fault appears when nothing is recreated. The user presses Back from `TicketsActivity` and the existing view simply resumes. The button has the text the layout gave it, and a tap opens `LoginActivity` for somebody whose stored flag is already true. Nothing on this screen leads back to the tickets.

For the jump I need to remember that it has happened, and that memory has to survive recreation. A plain field covers the case where the same fragment instance gets a new view, such as a return from the back stack, but it is lost when the fragment itself is rebuilt. So I keep a `ticketsOpened` field, write it in `onSaveInstanceState` and restore it in `onCreateView` only when `savedInstanceState` is non-null, which leaves the field's own value in place otherwise. Testing `savedInstanceState == null` alone would be shorter, but a view rebuilt for a living instance can also receive null there, and the jump would repeat. With the stored flag true, the first `onCreateView` sees `ticketsOpened` false and starts `TicketsActivity`; after the rotation it restores true and goes no further than building the view.

For the button I read the flag again in `onResume`, because signing in or out normally happens in another activity and coming back from one always passes through `onResume`. The listener then chooses by `isLogin`: true opens `TicketsActivity`, false starts `LoginActivity` for a result exactly as now. With a stored true, a tap after Back gives `LoginActivity` today and `TicketsActivity` afterwards. With a stored false, or no stored value at all, the default of false applies and the tap behaves the same as before.

It is tempting to move the automatic jump into `onResume` too, so that one method decides everything. I am not doing that. A successful login leads to `MainActivity`, and the login result is delivered before the fragment resumes. If resuming also started `TicketsActivity`, a fresh login would launch two screens on top of each other. Keeping the jump in `onCreateView` and letting `onResume` refresh only the state and the button avoids that.

A button that opens tickets must not keep a sign-in text, so its text follows the same flag. I take the sign-in text from the inflated button during `initialize` and keep it in `loginLabel`, which lets me put it back after a sign-out without guessing which string resource the layout uses. The signed-in text is a short Persian literal meaning "view tickets". `infoTx` and `txtTitle` keep whatever the layout gives them; whether their wording suits a signed-in user still has to be checked, and I leave them alone here.

Signing out needs care as well. If the flag is read as false, `ticketsOpened` goes back to false. Otherwise a user who signs out and later signs in again while the same fragment is alive would miss the jump that a signed-in user gets when the view is next built. Since both `onCreateView` and `onResume` need this reading, it goes into one helper, `readLoginState`, and starting `TicketsActivity` goes into `openTickets`, which also records that it happened.

`MainActivity` creates the fragment with `EmptyFragment()` for the `navSupport` menu entry. That call still works, and since a new instance starts with `ticketsOpened` false, choosing support again still takes a signed-in user straight to the tickets. The class comment says that the login button is for users who are not signed in, so it has to describe the new behaviour.

Tests should pin down four things. With the flag true, a first creation starts `TicketsActivity` once, and recreating the fragment starts nothing. After a resume with the flag true, a click starts `TicketsActivity` and the button shows the tickets text. With the flag false, the layout text is there and a click starts `LoginActivity` with `loginRequestCode`. Finally, switching the flag from true to false between two resumes restores the layout text.

@@ -1,8 +1,9 @@
 /*
  * Placeholder screen that lets the user sign in. On creation it marks
  * UserApp.backToServiceFragment and reads the stored "isLogin" flag; a signed-in user is sent
- * straight to TicketsActivity. Otherwise the login button opens LoginActivity for a result, and a
- * successful login leads to MainActivity.
+ * straight to TicketsActivity, once per visit to this screen. The flag is read again on every
+ * resume: the button opens TicketsActivity for a signed-in user and LoginActivity for a result
+ * otherwise, and a successful login leads to MainActivity.
  */
 package user.khedmat.online.Fragments
 
@@ -36,6 +37,13 @@
      * Request code that onActivityResult matches against LoginActivity's result.
      */
     var loginRequestCode = 1
+    /**
+     * True once the signed-in user has been sent to TicketsActivity from this screen. Saved with
+     * the fragment, so a recreated view does not send them there again.
+     */
+    private var ticketsOpened = false
+    // Text that the layout gives btnLogin, shown while the user is not signed in.
+    private var loginLabel: CharSequence? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results other than RESULT_OK are ignored.
@@ -62,21 +70,50 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_empty, container, false)
         UserApp.backToServiceFragment = true
+        if (savedInstanceState != null){
+            ticketsOpened = savedInstanceState.getBoolean("ticketsOpened", false)
+        }
+        readLoginState()
+        if (isLogin && !ticketsOpened){
+            // The layout is still inflated and returned after this activity starts.
+            openTickets()
+        }
+        initialize(view)
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed in another activity since the view was created.
+        readLoginState()
+        btnLogin!!.text = if (isLogin) "مشاهده تیکت ها" else loginLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ticketsOpened", ticketsOpened)
+    }
+
+    private fun readLoginState() {
         val pre = PreferenceManager.getDefaultSharedPreferences(context)
         // Read from the default shared preferences; absent means not signed in.
         isLogin = pre.getBoolean("isLogin", false)
-        if (isLogin){
-            // The layout is still inflated and returned after this activity starts.
-            startActivity(Intent(activity, TicketsActivity::class.java))
+        if (!isLogin){
+            // After a sign-out, the next sign-in may lead to TicketsActivity again.
+            ticketsOpened = false
         }
-        initialize(view)
-        return view
+    }
+
+    private fun openTickets() {
+        ticketsOpened = true
+        startActivity(Intent(activity, TicketsActivity::class.java))
     }
 
     private fun initialize(view:View) {
         infoTx = view.findViewById(R.id.infoTx)
         txtTitle = view.findViewById(R.id.txtTitle)
         btnLogin = view.findViewById(R.id.btnLogin)
+        loginLabel = btnLogin!!.text
         GeneralHelper.setNurmalTypeFace(infoTx, txtTitle, btnLogin)
         GeneralHelper.setMedTypeFace(txtTitle)
         initListener()
@@ -84,9 +121,14 @@
 
     private fun initListener() {
         btnLogin!!.setOnClickListener {
-            // Started from the fragment, so the result comes back to this fragment's
-            // onActivityResult with loginRequestCode.
-            startActivityForResult(Intent(context, LoginActivity::class.java), loginRequestCode)
+            // isLogin was refreshed when the screen last resumed.
+            if (isLogin){
+                openTickets()
+            } else {
+                // Started from the fragment, so the result comes back to this fragment's
+                // onActivityResult with loginRequestCode.
+                startActivityForResult(Intent(context, LoginActivity::class.java), loginRequestCode)
+            }
         }
     }
 
